The documentation examples on the four partner interface methods each spell out the same opening of a successful response: the status code, the message and the start of the data field. Anyone changing how that opening is documented has to repeat the change in four escaped string literals, and a missed one leaves the docs contradicting each other. That shared opening should be written once in this file and used by all four examples. The example text published for every method must stay exactly as it is today, and the service interface must not gain any new members.

Each of the four `returnExample` values starts by building the same piece of JSON by hand: an opening brace, `"code": 200`, `"msg": "成功"` and then the `"data"` key. Only what follows the key is particular to the method: `null` for `createPartner`, an object with `partnerDTO` in the detail example, an object with `models` in the list example, and `{}` for `updatePartner`. The repeated part says nothing about the individual method, yet it takes up four source lines each time, full of escaped quotes that are easy to mistype and tedious to compare.

The cause is simply that annotation values are written inline. They have to be compile-time constants, so a helper method that builds the envelope is out of the question. A `static final String` initialised from literals does qualify, though, and concatenating it with more literals inside an annotation is still a constant expression. So I can name the common opening once, as `SUCCESS_HEADER`, and let each example continue from the point where it starts to differ.

Where the constant lives matters more than usual, because this file declares an interface. A field declared in `PartnerService` would be implicitly public, and every implementing class would inherit it; a nested type would be public as well. Neither belongs in a service contract just to tidy up documentation. I prefer a small package-private class, `PartnerServiceExamples`, placed after the interface in the same file. It is out of reach for code in other packages, it sits beside its only intended users, and a private constructor makes clear that it is only a holder. The name has to be free in this package, which it probably is, but that is worth a quick check.

I end the constant right after the `"data"` key with its colon and space, not after the message line. All four examples have that key in the same position with the same indentation, so stopping earlier would leave a fourth identical fragment behind. The cost is that the data value now begins on its own source line without its key beside it, so the comment on the constant says that the value is appended directly.

I considered extracting the closing part too, and decided against it. The `createPartner` example goes on with `"success": true` after its data, while the `updatePartner` example closes straight after `{}` with no such field. A shared ending would therefore either not apply everywhere or tempt someone to add the field where it is absent today, and that would change published text. The closing lines are short and stay as literals with their own method.

The list example needs some care, because it opens with two braces instead of one. That looks like a slip, since doubled braces are not valid JSON, but correcting it would alter the documentation output, which is a separate decision. I keep it by putting a literal `"{"` in front of the shared header, so the oddity stays visible at the one method that has it and does not leak into the constant.

Two examples show that the text holds. For `createPartner`, the present literals give a brace and newline, the code line, the message line and then `    "data": null,` with a newline. Under the new lines the header supplies everything up to and including `"data": `, and `"null,\n"` completes it to the same characters. For the list method, the present text starts with `{{`, a newline and the code line; the new expression joins `{` to a header that itself starts with `{` and a newline, so the result again starts with `{{` and ends this stretch with `"data": {`.

Nothing changes for callers: the method signatures are untouched, and the compiler folds the constants, so the annotations should carry the same strings as before. If a test is wanted, it should compare the complete `returnExample` value of each of the four methods with its present text, including the doubled brace and the missing success field on update. Reading it by reflection works only if `MethodDoc` is retained at runtime, which it probably is but which I still have to check.

@@ -34,10 +34,8 @@
             @ParamDoc(name = "partnerCreateRequest", description= "请求",type = PartnerCreateRequest.class)
         },
         returnValueDescription = "接入方信息",
-        returnExample = "{\n" +
-            "    \"code\": 200,\n" +
-            "    \"msg\": \"成功\",\n" +
-            "    \"data\": null,\n" +
+        returnExample = PartnerServiceExamples.SUCCESS_HEADER +
+            "null,\n" +
             "    \"success\": true\n" +
             "}",
         example = "{}",
@@ -57,10 +55,8 @@
             @ParamDoc(name = "partnerId", description= "请求",type = Long.class)
         },
         returnValueDescription = "接入方信息",
-        returnExample = "{\n" +
-            "    \"code\": 200,\n" +
-            "    \"msg\": \"成功\",\n" +
-            "    \"data\": {\n" +
+        returnExample = PartnerServiceExamples.SUCCESS_HEADER +
+            "{\n" +
             "        \"partnerDTO\": {\n" +
             "            \"id\": 0,\n" +
             "            \"appId\": \"APP_ID_1\",\n" +
@@ -94,10 +90,8 @@
             @ParamDoc(name = "pageRequest", description= "请求", type = PageRequest.class)
         },
         returnValueDescription = "接入方信息",
-        returnExample = "{{\n" +
-            "    \"code\": 200,\n" +
-            "    \"msg\": \"成功\",\n" +
-            "    \"data\": {\n" +
+        returnExample = "{" + PartnerServiceExamples.SUCCESS_HEADER +
+            "{\n" +
             "        \"models\": [\n" +
             "            {\n" +
             "                \"partnerId\": 8,\n" +
@@ -139,13 +133,27 @@
             @ParamDoc(name = "partnerUpdateRequest", description= "请求", type = PartnerUpdateRequest.class)
         },
         returnValueDescription = "Void",
-        returnExample = "{\n" +
-            "    \"code\": 200,\n" +
-            "    \"msg\": \"成功\",\n" +
-            "    \"data\": {}\n" +
+        returnExample = PartnerServiceExamples.SUCCESS_HEADER +
+            "{}\n" +
             "}",
         example = "{}",
         extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "已鉴权")
     )
     Response<Void> updatePartner(PartnerUpdateRequest partnerUpdateRequest);
 }
+
+/**
+ * 接口文档返回示例的公共片段，仅供本文件中的注解引用
+ */
+final class PartnerServiceExamples {
+    /**
+     * 成功响应的开头：状态码、提示信息以及data字段名，后面直接拼接data的值
+     */
+    static final String SUCCESS_HEADER = "{\n" +
+        "    \"code\": 200,\n" +
+        "    \"msg\": \"成功\",\n" +
+        "    \"data\": ";
+
+    private PartnerServiceExamples() {
+    }
+}
